The local DynamoDB stand-in keeps only each request's target, so the DynamoDB test proves that the call reached the overridden endpoint and nothing else. The configured region and static access key are set at startup, but nothing checks that they are used. A client signed with default credentials or another region would pass unnoticed. The stand-in should also keep the method, path, content type and signing headers of each request. The existing DynamoDB test should then check that its one call was a signed POST whose credential scope names the configured key and region.

The test starts a `com.sun.net.httpserver.HttpServer` on a free port and points `quarkus.dynamodb.endpoint-override` at it. Its single handler appends the `X-Amz-Target` header to `DYNAMODB_CALLS` and answers every request with an empty table list. The DynamoDB test builds a client from the `DynamoDbClientBuilder` bean, calls `listTables`, and asserts two things: the result is empty, and `DYNAMODB_CALLS` equals a list holding only "DynamoDB_20120810.ListTables".

This proves the endpoint override reaches the builder. Four more settings go in beside it: `quarkus.dynamodb.aws.region` as "us-east-1", the credentials type "static", and the static access key id and secret. None of these is checked. The handler throws away everything except the target header, so a builder that ignored the static provider, or signed for another region, would produce the same recorded target and the test would stay green. The region and credentials are part of what startup records into the builder, so they deserve the same check as the endpoint.

The signing details travel in the request itself. A SigV4-signed request carries an `Authorization` header of the form "AWS4-HMAC-SHA256 Credential=<key id>/<yyyyMMdd>/<region>/<service>/aws4_request, SignedHeaders=..., Signature=...". It also carries an `X-Amz-Date` header whose first eight characters are that same date. The handler only has to keep these headers, along with the request method, the raw path and the request content type, which the DynamoDB JSON protocol sets to "application/x-amz-json-1.0".

I keep `DYNAMODB_CALLS` exactly as it is, because the existing exact-list assertion rests on it. I add a second thread-safe list of small value objects, one per request. It is a `CopyOnWriteArrayList` for the same reason the javadoc gives for the first one: the server thread writes and the test thread reads. The value object is a plain static nested class with final fields and a constructor, not a record. The file uses `javax.enterprise` and `List.of`, so it probably targets a Java release before records. Final fields also keep it simple to read from the test.

I could fold everything into one list of maps, or replace `DYNAMODB_CALLS` with the richer type. A map loses the field names, and replacing the list would change a package-visible static that other code could rely on. Two lists filled in the same handler call stay in step, and each assertion reads naturally.

The literal values "test-key" and "us-east-1" become constants, so the settings and the assertions cannot drift apart. The secret stays inline, since nothing compares against it. The assertions never look for the secret either: SigV4 never sends it, and checking for something that cannot appear adds nothing.

The new checks go into the existing `dynamoDbBuilderSendsToTheConfiguredEndpoint` test, not a new one. The comment above its final assertion says that any other request reaching the server, including one from another test, must fail it. A second test that also calls `listTables` would break that test whenever it ran first. Putting the signing checks after the existing assertion keeps one request per run. It also lets me index the single recorded request once I have asserted that there is exactly one.

Take the one `listTables` call as an example. Today the server records ["DynamoDB_20120810.ListTables"], and that is all the test can see. With the change it also records a request with method "POST" and path "/", because the endpoint has no path of its own. Its content type is "application/x-amz-json-1.0", its `X-Amz-Date` is something like "20240501T101500Z", and its authorization starts with "AWS4-HMAC-SHA256 Credential=test-key/20240501/us-east-1/dynamodb/aws4_request".

The test then asserts three things. The authorization starts with the algorithm and "Credential=test-key/". It contains "/20240501/us-east-1/dynamodb/aws4_request", built from the first eight characters of the recorded date, so the scope date and the header date must agree. The method, path and content type hold the values above. If the builder fell back to another credential source, the key id in the scope would differ and the first check fails. If the region were dropped, the scope would name another region and the second check fails.

Before taking a substring of the date, I assert that both signing headers are present. A missing header then reports as a null failure instead of a NullPointerException. The two `assertTrue` calls pass the whole authorization string as the failure message, so a mismatch shows what was actually sent. The request count is asserted against the new list separately from the target list. A request without a target header could then still show up as an extra entry, since `DYNAMODB_CALLS` would record null for it and its exact-list check would already fail.

The handler still never reads the request body. It only adds fields read from `exchange.getRequestMethod()`, `exchange.getRequestURI().getRawPath()` and the request headers, so the response it sends stays the same. The class comment says the server logs each request's target. That becomes incomplete, so I extend it to mention the method, path and signing headers. The other comments stay true as written, including the one about every request getting the same empty table list.

What the sharpened test now pins down is that the builder bean carries three of the DynamoDB settings, not just the endpoint. The earlier checks are unchanged: the empty table list and the exact one-element target list.

@@ -1,8 +1,9 @@
 /*
  * Starts the application inside the test JVM through ApplicationImpl, so beans can be fetched from
  * the Arc container and compared with what startup recorded. A local HttpServer receives the
- * DynamoDB client's requests and logs each one's target. The configuration goes in as system
- * properties that are set before start and cleared after stop.
+ * DynamoDB client's requests and logs each one's target, method, path, content type and signing
+ * headers. The configuration goes in as system properties that are set before start and cleared
+ * after stop.
  */
 package org.projectnessie.server;
 
@@ -52,6 +53,10 @@
 
 /** The program started in this JVM, so that its beans can be looked up. */
 class HandedOnBeansTest {
+    /** The static access key id the DynamoDB client is configured with and must sign with. */
+    static final String ACCESS_KEY_ID = "test-key";
+    /** The region the DynamoDB client is configured with and must name in its credential scope. */
+    static final String REGION = "us-east-1";
     /**
      * Each setting is also a system property while the application runs; keeping them here lets
      * stop clear exactly those keys.
@@ -61,6 +66,11 @@
      * Written on the HTTP server's thread and read on the test thread, hence a thread-safe list.
      */
     static final List<String> DYNAMODB_CALLS = new CopyOnWriteArrayList<>();
+    /**
+     * One entry per request, in the same order as the targets; written on the HTTP server's thread
+     * like the targets, hence also a thread-safe list.
+     */
+    static final List<DynamoDbRequest> DYNAMODB_REQUESTS = new CopyOnWriteArrayList<>();
     static HttpServer dynamodb;
     static ApplicationImpl application;
 
@@ -69,6 +79,11 @@
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         dynamodb = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         dynamodb.createContext("/", exchange -> {
+            DYNAMODB_REQUESTS.add(new DynamoDbRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getRawPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    exchange.getRequestHeaders().getFirst("Authorization"),
+                    exchange.getRequestHeaders().getFirst("X-Amz-Date")));
             DYNAMODB_CALLS.add(exchange.getRequestHeaders().getFirst("X-Amz-Target"));
             // Every request gets the same empty table list, whatever its target.
             byte[] body = "{\"TableNames\":[]}".getBytes();
@@ -80,9 +95,9 @@
         dynamodb.start();
         SETTINGS.put("quarkus.http.port", String.valueOf(ServerProcess.freePort()));
         SETTINGS.put("quarkus.dynamodb.endpoint-override", "http://127.0.0.1:" + dynamodb.getAddress().getPort());
-        SETTINGS.put("quarkus.dynamodb.aws.region", "us-east-1");
+        SETTINGS.put("quarkus.dynamodb.aws.region", REGION);
         SETTINGS.put("quarkus.dynamodb.aws.credentials.type", "static");
-        SETTINGS.put("quarkus.dynamodb.aws.credentials.static-provider.access-key-id", "test-key");
+        SETTINGS.put("quarkus.dynamodb.aws.credentials.static-provider.access-key-id", ACCESS_KEY_ID);
         SETTINGS.put("quarkus.dynamodb.aws.credentials.static-provider.secret-access-key", "test-secret");
         // The test builds a client on this address but sends it no command.
         SETTINGS.put("quarkus.mongodb.connection-string", "mongodb://127.0.0.1:" + ServerProcess.freePort());
@@ -111,6 +126,37 @@
         // Exactly one recorded call, so any other request reaching the local server, at startup or
         // from another test, fails this.
         assertEquals(List.of("DynamoDB_20120810.ListTables"), DYNAMODB_CALLS);
+
+        // That one request was a signed JSON POST whose credential scope names the configured key
+        // and region, dated the same day as its X-Amz-Date header.
+        assertEquals(1, DYNAMODB_REQUESTS.size());
+        DynamoDbRequest request = DYNAMODB_REQUESTS.get(0);
+        assertEquals("POST", request.method);
+        assertEquals("/", request.path);
+        assertEquals("application/x-amz-json-1.0", request.contentType);
+        assertNotNull(request.date);
+        assertNotNull(request.authorization);
+        assertTrue(request.authorization.startsWith("AWS4-HMAC-SHA256 Credential=" + ACCESS_KEY_ID + "/"),
+                request.authorization);
+        assertTrue(request.authorization.contains(
+                "/" + request.date.substring(0, 8) + "/" + REGION + "/dynamodb/aws4_request"), request.authorization);
+    }
+
+    /** What the local server saw of one request besides its target. */
+    static final class DynamoDbRequest {
+        final String method;
+        final String path;
+        final String contentType;
+        final String authorization;
+        final String date;
+
+        DynamoDbRequest(String method, String path, String contentType, String authorization, String date) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.authorization = authorization;
+            this.date = date;
+        }
     }
 
     @Test
